The detail list on the dispatch screen builds a brand-new row view every time a row comes into sight, so scrolling a long dispatch keeps inflating layouts that were just thrown away. Rows that scroll off should be reused, and a reused row must never show or do anything left over from its previous item: no stale icon, title or date tap. A tap on a rate should also be judged by the row actually on screen, not by a separately held list. Otherwise rows should look and behave as today, including the starred date toast.

The adapter's getView receives a recycled view from the list and never looks at it. Each of its four branches calls getLayoutInflater().inflate and then DataBindingUtil.bind, so a row that scrolls off and comes back costs a fresh inflation and a fresh binding. The comment above the method admits as much. The cost grows with the amount of scrolling, not with the number of rows, and a dispatch with several stops probably produces enough rows for that to matter.

The obvious short fix is to inflate only when the view argument is null. On its own that would be wrong here, because the adapter uses three different layouts: shipment_detail_list_item, dispatch_value_list_item and shipment_detail_title_item. BaseAdapter reports one view type unless told otherwise, so the list would happily offer a title row where a rate row is needed. The branch would then ask for a DispatchValueListItemBinding and get a binding of another class, which ends in a ClassCastException. Reuse therefore has to start with declaring view types.

I define the types by layout, not by item class. Detail items and date items both inflate shipment_detail_list_item, so they share VIEW_TYPE_DETAIL, while rates and titles get a type each. Giving date items a fourth type would be tidy on paper but would split one pool of identical rows into two and reuse less. It also would not remove the need to reset state, since a starred date row can be reused for a date row without a star.

The list uses the type numbers as indexes into its pools, so they have to run from zero up to one less than the count. The constants are 0, 1 and 2, with a count of 3. The count is fixed and does not depend on the data, which is important because the list reads it when the adapter is attached, and at that point the adapter's list is still empty.

getItemViewType has to agree with the branches in getView for every object. I keep the same instanceof tests and the same fallback: a detail or date item is a detail row, a rate is a rate row, and anything else is a title, which getView then casts to String as it does now. If a new kind of row is added later, both places have to learn about it, and the comment on the type constants says what the types stand for.

For the binding itself I rely on DataBindingUtil.bind, which returns the binding already attached to a root and creates one only if there is none. So a small generic helper, obtainBinding, can pick either the recycled view or a newly inflated one and pass it to bind in both cases. That avoids a holder class and a tag of our own, and it makes each branch a single line. The helper needs ViewDataBinding as its type bound, hence one more import from the library that is already in use.

Reuse turns one harmless omission into a bug. Today the date branch sets a click listener on subtitleLabel only when the subtitle contains "*", and never clears it, because every row starts out new. With reuse, a row that showed "10:00*" could come back as "14:30" or as an ordinary detail row and still open the toast for the old stop. The listener therefore has to be written on every bind, including the case where there is none.

Passing null to setOnClickListener is not quite enough. That call makes the view clickable whatever the argument is, so a cleared label would still swallow touches that ought to reach the row. I set the clickable state right after it, true only when a listener was supplied. This presumes that the layout does not mark the label clickable by itself, which still has to be checked, though nothing in these branches depends on such a setting.

The rest of the shared row is already safe for reuse, since both the title label and the icon label have their visibility set in either direction. The detail and date branches repeat that code nearly word for word. Now that correctness depends on every property being reset, two copies are a liability: a fix in one would leave the other leaking state. I move the filling into bindDetailRow and let the branches differ only in the listener they pass, which is null for a detail item.

Take a date item with title "Pickup", subtitle "10:00*" and some real icon, and after it a detail item with an empty title, subtitle "Dock 4" and image id -1. At present the second gets its own new view, with the title and icon set to GONE and no listener. Under the new code it may receive the first item's view. The texts are overwritten, the title becomes GONE because its length is 0, the icon becomes GONE because the id is -1, and the listener is null with the label not clickable. The result looks and acts the same, without an inflation.

In the opposite direction, a row last used for "Dock 4" can return for "10:00*". The title and icon go back to VISIBLE, the background is set from the item's own image id, and the listener captures the new item, so the toast speaks of the right stop. The old icon background stays on the label while it is hidden, but it is always replaced before the label is shown again.

The title branch writes both its text and its colour on every pass, so it needs nothing beyond the new way of getting its binding. The rate branch gets the same one-line change, and I still want to confirm that everything it fills in below that point is set without a condition. A value that is written only sometimes would be the same trap as the subtitle listener.

The tap handler belongs to the same concern of which item a row stands for. It takes the tapped position and looks it up in the view model's getData(), while the adapter draws from its own mObjectList, which is refilled through setData. The two probably match most of the time, but nothing in the handler ensures it, and a difference would open the rate screen from the wrong row or index past the end. Asking adapter.getItem(position) uses the list that is on the screen. The rates handed to the rate screen still come from the dispatch info.

A test should call getView with a recycled view and check that the same root comes back for a matching type. It should then bind a starred date followed by an unstarred one into that root and assert that the subtitle is not clickable and has no listener, and repeat this with a detail item that has an empty title and image id -1. It should also pin that detail and date items share a type, that a rate and a title string each have their own, and that all the types stay below the reported count.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.google.android.gms.maps.model.LatLng;
@@ -127,10 +128,10 @@
         dataBinding.acceptSlider.setOnSlideCompleteListener(this);
         dataBinding.rejectSlider.setOnSlideCompleteListener(this);
 
-        // The tapped position is looked up in the view model's getData() list; only rate rows
-        // react, and they open the rate screen with the dispatch's full rates.
+        // The tapped position is looked up in the adapter, so it always means the row on screen;
+        // only rate rows react, and they open the rate screen with the dispatch's full rates.
         dataBinding.listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            if(((STDispatchDetailViewModel)viewModel).getData().get(position) instanceof STDispatchRate) {
+            if(adapter.getItem(position) instanceof STDispatchRate) {
                 STSegue.startDispatchRateActivity(STDispatchDetailActivity.this,
                         ((STDispatchDetailViewModel) viewModel).getDispatchInfo().getRates());
             }
@@ -612,9 +613,20 @@
 
     /**
      * List adapter that picks a row layout for each item by its runtime type: detail item, date
-     * item, rate, or otherwise a section title string.
+     * item, rate, or otherwise a section title string. Rows that scroll off are reused for items
+     * with the same layout, so binding a row has to set every property that can differ between
+     * two items.
      */
     private class ShipmentListAdapter extends BaseAdapter {
+
+        /**
+         * View types, one per row layout. Detail and date items share a layout and so share a type.
+         * The list view uses the values as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+         */
+        private static final int VIEW_TYPE_DETAIL = 0;
+        private static final int VIEW_TYPE_RATE = 1;
+        private static final int VIEW_TYPE_TITLE = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
 
         /**
          * Always starts as an empty list and is only refilled in place through setData.
@@ -640,6 +652,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Has to agree with the branches in getView, because the type decides which recycled rows
+         * are offered there.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            Object object = mObjectList.get(i);
+
+            if(object instanceof STDispatchDetailItem || object instanceof STDispatchDetailDateItem) {
+                return VIEW_TYPE_DETAIL;
+            }else if(object instanceof STDispatchRate){
+                return VIEW_TYPE_RATE;
+            }
+            // Everything else is shown as a section title.
+            return VIEW_TYPE_TITLE;
+        }
+
+        @Override
         public Object getItem(int i) {
             return mObjectList != null ? mObjectList.get(i) : null;
         }
@@ -652,7 +686,8 @@
         }
 
         /**
-         * The recycled view parameter is ignored, so every call inflates and binds a new row.
+         * A recycled view is refilled when the list offers one, and a new row is inflated only when
+         * it does not. The offered view always has the layout of this item's view type.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -663,60 +698,23 @@
             if(object instanceof STDispatchDetailItem) {
                 STDispatchDetailItem item = (STDispatchDetailItem) object;
 
-                ShipmentDetailListItemBinding binding;
-
-                //inflate view
-                binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shipment_detail_list_item, viewGroup, false));
-
-                binding.titleLabel.setText(item.getTitle());
-                binding.subtitleLabel.setText(item.getSubtitle());
-
-                // An empty title hides the title label; an image id of -1 means the row has no
-                // icon.
-                if(item.getTitle().equals("")) {
-                    binding.titleLabel.setVisibility(View.GONE);
-                }else{
-                    binding.titleLabel.setVisibility(View.VISIBLE);
-                }
-                if(item.getImageId() == -1){
-                    binding.iconLabel.setVisibility(View.GONE);
-                }else{
-                    // The icon drawable is tinted with the accent colour before being set as the
-                    // label's background.
-                    binding.iconLabel.setBackground(STUtils.changeDrawableColor(getApplicationContext(), item.getImageId(), com.scanlibrary.R.color.colorAccent));
-                    binding.iconLabel.setVisibility(View.VISIBLE);
-                }
+                ShipmentDetailListItemBinding binding = obtainBinding(view, R.layout.shipment_detail_list_item, viewGroup);
+                bindDetailRow(binding, item.getTitle(), item.getSubtitle(), item.getImageId(), null);
 
                 return binding.getRoot();
             }else if(object instanceof STDispatchDetailDateItem){
 
                 STDispatchDetailDateItem item = (STDispatchDetailDateItem) object;
 
-                ShipmentDetailListItemBinding binding;
-
-                //inflate view
-                binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shipment_detail_list_item, viewGroup, false));
-
-                binding.titleLabel.setText(item.getTitle());
-                binding.subtitleLabel.setText(item.getSubtitle());
-
                 // Only subtitles containing "*" become tappable, and tapping shows the stop's date
                 // details as a toast.
+                View.OnClickListener subtitleListener = null;
                 if(item.getSubtitle().contains("*")) {
-                    binding.subtitleLabel.setOnClickListener(v -> onStopDateTimeLabelTapped(item));
+                    subtitleListener = v -> onStopDateTimeLabelTapped(item);
                 }
 
-                if(item.getTitle().equals("")) {
-                    binding.titleLabel.setVisibility(View.GONE);
-                }else{
-                    binding.titleLabel.setVisibility(View.VISIBLE);
-                }
-                if(item.getImageId() == -1){
-                    binding.iconLabel.setVisibility(View.GONE);
-                }else{
-                    binding.iconLabel.setBackground(STUtils.changeDrawableColor(getApplicationContext(), item.getImageId(), com.scanlibrary.R.color.colorAccent));
-                    binding.iconLabel.setVisibility(View.VISIBLE);
-                }
+                ShipmentDetailListItemBinding binding = obtainBinding(view, R.layout.shipment_detail_list_item, viewGroup);
+                bindDetailRow(binding, item.getTitle(), item.getSubtitle(), item.getImageId(), subtitleListener);
 
                 return binding.getRoot();
             }else if(object instanceof STDispatchRate){
@@ -724,10 +722,7 @@
                 STDispatchRate item = (STDispatchRate) object;
                 String itemDesc = item.getK();
 
-                DispatchValueListItemBinding binding;
-
-                //inflate view
-                binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.dispatch_value_list_item, viewGroup, false));
+                DispatchValueListItemBinding binding = obtainBinding(view, R.layout.dispatch_value_list_item, viewGroup);
 
                 // Formats the rate as a dollar amount with two decimals in the device locale, e.g.
                 // 12.5 gives "$12.50", or "$12,50" where a comma is the decimal separator.
@@ -741,15 +736,53 @@
                 // Any object not matched above is cast to String and shown as a section header.
                 String title = (String) object;
 
-                ShipmentDetailTitleItemBinding binding;
-
-                //inflate view
-                binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.shipment_detail_title_item, viewGroup, false));
+                ShipmentDetailTitleItemBinding binding = obtainBinding(view, R.layout.shipment_detail_title_item, viewGroup);
 
                 binding.titleLabel.setText(title);
                 binding.titleLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.colorAccent));;
 
                 return binding.getRoot();
+            }
+        }
+
+        /**
+         * Returns the binding of the recycled row, or of a newly inflated one when there is nothing
+         * to reuse; bind hands back the existing binding if the view already has one.
+         */
+        private <T extends ViewDataBinding> T obtainBinding(View recycledView, int layoutRes, ViewGroup viewGroup) {
+            View row = recycledView != null ? recycledView : getLayoutInflater().inflate(layoutRes, viewGroup, false);
+            return DataBindingUtil.bind(row);
+        }
+
+        /**
+         * Fills the layout shared by detail and date items. Every property is set on each call,
+         * since the row may still hold the values of another item. A null subtitleListener means
+         * the subtitle is not tappable.
+         */
+        private void bindDetailRow(ShipmentDetailListItemBinding binding, CharSequence title, CharSequence subtitle,
+                                   int imageId, View.OnClickListener subtitleListener) {
+
+            binding.titleLabel.setText(title);
+            binding.subtitleLabel.setText(subtitle);
+
+            // setOnClickListener makes the label clickable even for null, so the clickable state
+            // is set after it.
+            binding.subtitleLabel.setOnClickListener(subtitleListener);
+            binding.subtitleLabel.setClickable(subtitleListener != null);
+
+            // An empty title hides the title label; an image id of -1 means the row has no icon.
+            if(title.length() == 0) {
+                binding.titleLabel.setVisibility(View.GONE);
+            }else{
+                binding.titleLabel.setVisibility(View.VISIBLE);
+            }
+            if(imageId == -1){
+                binding.iconLabel.setVisibility(View.GONE);
+            }else{
+                // The icon drawable is tinted with the accent colour before being set as the
+                // label's background.
+                binding.iconLabel.setBackground(STUtils.changeDrawableColor(getApplicationContext(), imageId, com.scanlibrary.R.color.colorAccent));
+                binding.iconLabel.setVisibility(View.VISIBLE);
             }
         }
 
